Closing the guest policy screen always takes two steps. The first attempt only shows a hint about leaving the app, and the second attempt has to follow within a fixed 3500 ms. That suits a screen standing alone, but when another screen opened this one, closing it merely goes back, so the hint is wrong. Let the code that launches the screen choose whether the hint appears always, only when closing would really leave the task, or never, and how long it stays valid. Reject durations that are not positive. Existing launches must behave as today, and no exit timer should outlive the screen.

The exit behaviour sits in the overridden `finish()`. When `exitRequested` is false, the method sets it to true, shows `R.string.snackbar_exit_app_hint` at the top, and posts `ViewActionRunnable(3, this)` with a delay of `exitHintDelay`. When `exitRequested` is already true, the method calls `super.finish()` and the activity closes. Nothing else is consulted, so every launch of this screen gets the same two-step exit.

That is a sensible rule for a screen that stands alone in its task. The comment beside the snackbar call says that the hint announces that one more tap leaves the app directly, which is true when this activity is the root of its task. When another activity lies below it, `super.finish()` returns to that activity instead. In that case the hint is untrue, and the extra step protects the user from nothing.

The second fixed decision is the time window. `exitHintDelay` is the constant 3500L, and it is the only value ever passed to `postDelayed`. A launcher whose users need longer to read the hint has no means of asking for more time. Both decisions depend on how the screen is opened, so I want the launcher to make them.

The obvious shortcut is to test `isTaskRoot` in `finish()` and skip the hint whenever it is false. I reject this as the general rule because it silently changes the exit for launches that exist today. The task root test is still useful, so I offer it as one of three choices: `ALWAYS`, `WHEN_TASK_ROOT` and `NEVER`. `ALWAYS` is the default and stands for the present rule.

Another route is a mutable property on the activity, in the manner of `exitRequested`. The launching code does not hold the activity instance, however, and a value set on one instance is lost when the system recreates the activity. Intent extras avoid both problems, because a recreated activity receives its launch intent again. I therefore add a `createIntent` function to the companion object, and the activity reads its settings back from `intent`.

Java code in the program already reads `GuestPolicyCheckActivity.defaultResultCode` and `companionId`, so launchers may well be written in Java too. I mark `createIntent` with `@JvmStatic` and `@JvmOverloads`, so that a Java caller can write `GuestPolicyCheckActivity.createIntent(context)` or add only the confirmation mode. The extra keys stay private, because the function is the only supported way to write them.

The enum travels as its name in a string extra, and I look it up by comparing names. An intent built without `createIntent` has no such extra, so the lookup finds nothing and falls back to `ALWAYS`. An unknown name takes the same path and does not throw. The delay is treated alike: a missing or non-positive value is read as 3500L. Writing is stricter than reading, because `createIntent` rejects a non-positive delay with an `IllegalArgumentException`, so a programming mistake shows up where it is made.

In `finish()` the order of the conditions matters. The hint appears only when `exitRequested` is false and the chosen mode asks for it. If the flag is already true, the call goes to `super.finish()` whatever the mode is, exactly as it does now. `GuestPolicyCheckHandler` also calls `activity.finish()`, and it probably relies on that flag when it wants to close the screen at once, so the flag must keep its precedence.

Take an intent without extras. Under the present lines, a first `finish()` at 0 ms shows the hint, sets `exitRequested` and schedules the runnable for 3500 ms, and a second call at 2000 ms closes the screen. Under the new lines the mode resolves to `ALWAYS` and the delay to 3500, so both calls take the same branches with the same result. This is the case that existing launches depend on.

Now take `WHEN_TASK_ROOT` with a delay of 8000. If another activity lies below, `isTaskRoot` is false, so the first `finish()` goes straight to `super.finish()` and no snackbar appears, whereas today that first call would only show the hint. If the screen is the task root, the hint does appear and the runnable is due at 8000 ms. A second call at 5000 ms therefore closes the screen. Today the runnable would already have run at 3500 ms by then, and since it probably resets `exitRequested`, the user would see the hint a second time.

A delay chosen by the caller makes one existing detail more important. `finish()` creates a new `Handler` for each hint and keeps no reference to it, so nothing can cancel the runnable, which holds the activity until it is due. With 3500 ms that is short, but a launcher may now ask for much longer. I keep one handler in a field and clear it in `onDestroy()`. The runnable then no longer runs for a destroyed activity, where there is no pending exit left to manage.

`exitHintDelay` keeps its name and its `Long` type, so code that reads the property still compiles. It becomes lazy because the intent is not available while the activity's fields are being initialised, and the first read happens later, in `finish()`. The lazy values also mean that each instance settles its mode and delay once. If the manifest gives this activity a launch mode that delivers a second intent to a running instance, that intent's extras are ignored; the launch mode still has to be checked.

Four comments need to follow the behaviour. The file header and the comment on `exitRequested` both say that the first `finish()` call brings up the hint or sets the flag, which is no longer true for every mode. The comment on `finish()` describes a back press in the same terms, so I tie it to the modes that ask for the hint. The comment on the delay has to say where the value comes from and what the fallback is.

Tests should pin down the default first: with a plain intent, one `finish()` leaves `isFinishing` false and sets `exitRequested`, and a second one finishes the activity. With `NEVER`, the first call finishes and `exitRequested` stays false. `WHEN_TASK_ROOT` needs one case as the task root and one above another activity. Further cases should cover an unknown mode name, a stored delay of 0 being read as 3500, `createIntent` throwing for 0, and a call with `exitRequested` set beforehand closing the screen in every mode.

@@ -5,11 +5,14 @@
  * Each onStart runs the policy query off the main thread and hands its outcome to
  * PolicyCheckCallback instances bound to the same view model. finish() is intercepted, so the
  * first call only shows an exit hint and a later call made while the flag is set closes the
- * screen.
+ * screen. The launcher can limit that hint to the task root or turn it off, and can set how long
+ * it stays valid, through the intent that createIntent builds.
  */
 package com.solvino.noodoego.ui.signup
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -50,7 +53,52 @@
 
         /** The screen's code as its handlers read it (same value). */
         const val companionId = defaultResultCode
-    }
+
+        /** Milliseconds the exit hint stays valid when the launcher does not set a delay. */
+        const val defaultExitHintDelay = 3500L
+
+        /** Intent extra with the name of an ExitConfirmation. */
+        private const val exitConfirmationExtra = "exit_confirmation"
+
+        /** Intent extra with the exit hint delay in milliseconds, as a Long. */
+        private const val exitHintDelayExtra = "exit_hint_delay"
+
+        /**
+         * Builds the intent that opens this screen with the given exit behaviour. With only a
+         * context, the screen exits as it does for an intent without any extras.
+         *
+         * @param confirmation when the first finish() call shows the exit hint
+         * @param hintDelay milliseconds the exit hint stays valid, must be positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         confirmation: ExitConfirmation = ExitConfirmation.ALWAYS,
+                         hintDelay: Long = defaultExitHintDelay): Intent {
+            require(hintDelay > 0) { "hintDelay must be positive: $hintDelay" }
+            return Intent(context, GuestPolicyCheckActivity::class.java)
+                    .putExtra(exitConfirmationExtra, confirmation.name)
+                    .putExtra(exitHintDelayExtra, hintDelay)
+        }
+    }
+
+    /**
+     * When finish() asks for a second call before it closes the screen.
+     */
+    enum class ExitConfirmation {
+        /** Every exit shows the hint first. */
+        ALWAYS,
+
+        /**
+         * Only an exit that leaves the task shows the hint. With another activity below this one,
+         * finish() goes back to it at once.
+         */
+        WHEN_TASK_ROOT,
+
+        /** The first finish() call closes the screen. */
+        NEVER
+    }
+
     lateinit var binding: ActivityGuestPolicyCheckBinding
 
     /**
@@ -61,28 +109,57 @@
     val viewModel: PolicyViewModel by lazy { ViewModelProvider(this)[PolicyViewModel::class.java].also { it.di = di } }
 
     /**
-     * Set to true by the first finish() call; while it stays true, the next finish() reaches
-     * super.finish().
+     * Set to true by a finish() call that shows the exit hint; while it stays true, the next
+     * finish() reaches super.finish(), whatever exitConfirmation says.
      */
     @JvmField
     var exitRequested = false  // 離開APP的判斷
 
     /**
+     * The launcher's choice from the intent. A missing or unknown name means ALWAYS.
+     */
+    val exitConfirmation: ExitConfirmation by lazy {
+        val extraName = intent.getStringExtra(exitConfirmationExtra)
+        ExitConfirmation.values().firstOrNull { it.name == extraName } ?: ExitConfirmation.ALWAYS
+    }
+
+    /**
      * Milliseconds, since Handler.postDelayed takes it: the wait after the exit hint before
-     * ViewActionRunnable(3, this) runs.
-     */
-    val exitHintDelay = 3500L
-
-    /**
-     * Two-step exit: for example, a back press that calls finish() only shows the top snackbar and
-     * posts the delayed runnable, and a second finish() while exitRequested is still true actually
-     * closes the activity.
+     * ViewActionRunnable(3, this) runs. Read from the intent; a missing or non-positive value
+     * means defaultExitHintDelay.
+     */
+    val exitHintDelay: Long by lazy {
+        val delay = intent.getLongExtra(exitHintDelayExtra, defaultExitHintDelay)
+        if (delay > 0) delay else defaultExitHintDelay
+    }
+
+    /**
+     * Carries only the delayed exit runnable, so onDestroy can clear it completely.
+     */
+    private val exitHintHandler = Handler()
+
+    /**
+     * Tells whether an exit at this moment has to be announced by the hint first.
+     */
+    private fun needsExitHint(): Boolean {
+        return when (exitConfirmation) {
+            ExitConfirmation.ALWAYS -> true
+            ExitConfirmation.WHEN_TASK_ROOT -> isTaskRoot
+            ExitConfirmation.NEVER -> false
+        }
+    }
+
+    /**
+     * Two-step exit where exitConfirmation asks for it: for example, a back press that calls
+     * finish() only shows the top snackbar and posts the delayed runnable, and a second finish()
+     * while exitRequested is still true actually closes the activity. Otherwise the first call
+     * closes it.
      */
     override fun finish() {
-        if (!exitRequested) {
+        if (!exitRequested && needsExitHint()) {
             exitRequested = true
             SnackbarHelper.showSnackbar(binding.rootView, this, getString(R.string.snackbar_exit_app_hint), SnackbarType.HINT, Gravity.TOP)   //會提示再點一次會直接離開app
-            Handler().postDelayed(ViewActionRunnable(3, this), exitHintDelay)
+            exitHintHandler.postDelayed(ViewActionRunnable(3, this), exitHintDelay)
         } else {
             super.finish()
         }
@@ -184,4 +261,13 @@
                 .subscribe(ListObserver(PolicyCheckCallback(model, 1), 0, PolicyCheckCallback(model, 2)))
     }
 
+    /**
+     * The launcher may have set a long exit hint delay, so the pending runnable is dropped here and
+     * does not hold the destroyed activity until it is due.
+     */
+    override fun onDestroy() {
+        exitHintHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
